The screen that shows a tab's configured web page has grown hard to follow. The dialog setup, the reading of the tab index and the WebView display settings are all written inline. The page-loading method nests three levels deep before it does any real work. onCreate mixes view lookup, parent-activity detection and zoom configuration, and it looks up the back button apart from the other views. I'd like each of these steps to read as one named, flat piece so the flow is obvious. Behaviour must stay exactly as it is today: the same dialog, the same zoom, the same conditions for loading, and the same title.

Right now onCreate does four unrelated things one after the other. It looks up the back button with its own findViewById call and then decides the parent activity by calling getParent() three times. It hides the back button when the parent is AppMainTabActivity and restyles the button for non-tabview builds. It then calls bindViews for the other two views and applies four display settings to the WebView: setInitialScale on the WebView itself and the other three each through a fresh webView.getSettings() call. Only after all that does it call loadWebPage. The view lookup is split for no reason: bindViews exists but leaves out backButton.

loadWebPage is the harder part to read. It creates the ProgressDialog and configures it inside the try, with message, non-cancelable and no cancel on outside touch. Then it fetches the extras, and inside an extras != null block it parses tabIndex. Inside a selectedTabIndex >= 0 block it finally registers the back listener, reads the tab's JSON, enables JavaScript, shows the dialog and loads the URL. The useful work sits two conditions deep, and the closing braces at the end carry stray trailing whitespace that makes the structure even harder to scan.

My plan is to flatten loadWebPage with guard returns and to pull the other setup steps into small private helpers. The helpers will be createLoadingDialog, resolveParentActivity and configureWebView. bindViews also takes over the back button lookup. onCreate then reads as a short sequence: set the content view, bind views, resolve the parent, style the back button, configure the WebView, load the page.

For the guards I thought about a helper that reads the tab index and returns -1 when there are no extras. That would be neater, but it would change state. Today, when extras is null, selectedTabIndex is never assigned and keeps whatever value it already had. A -1 sentinel would overwrite it. The field is package-private, so TopTableWebViewClient or TopTableBackListener may read it. I don't want to risk that, so the guard returns early when extras is null without touching the field. The parse and the selectedTabIndex < 0 check stay inline, in the same order as before.

Returning from inside the try is safe here because there is no finally block and nothing after the try and catch does any work. The early returns therefore have the same effect as falling out of the nested blocks. The existing comments stay attached to their lines: the one about the missing tabIndex extra making parseInt throw, the one about the back listener being registered only for a non-negative index, and the one about the dialog being shown only after the URL is read. All three remain true because the order of those statements does not change.

createLoadingDialog builds the ProgressDialog on parentActivity and applies the message "Please Wait..", setCancelable(false) and setCanceledOnTouchOutside(false). Today the three setters run inside the try. After the extraction they run before it. Those calls don't throw in practice, so moving them out of the catch's reach changes nothing observable. The comment that onCreate must assign parentActivity first stays above the call, and it remains accurate because resolveParentActivity runs before loadWebPage.

resolveParentActivity calls getParent() once and keeps the result in a local. When the result is null, parentActivity becomes this and the method returns. Otherwise parentActivity becomes the parent, and if the parent's class equals AppMainTabActivity the back button is hidden with View.GONE. The order relative to the other setup matters in one place only. Hiding the button needs backButton to be bound, so bindViews has to run first. Moving the lookup earlier is harmless because findViewById after setContentView has no side effects. The button style check on application_type still runs after this, on the same button, so visibility and background end up as before.

configureWebView applies setInitialScale(1) on the WebView and then the overview, wide viewport and built-in zoom settings, those three through one WebSettings local. That needs the android.webkit.WebSettings import. The comment explaining that scale 1 with overview mode and a wide viewport opens pages zoomed out moves with those lines.

I considered moving JavaScript enabling and the WebChromeClient into configureWebView too, since they are also WebView settings. I'm leaving them in loadWebPage on purpose. Today they are applied only after a non-negative tab index parses and the URL is read from the JSON. If the tab is invalid, JavaScript is never turned on. Moving them would quietly change that, so they stay where they are. The SetJavaScriptEnabled lint suppression stays on loadWebPage for the same reason. setWebViewClient also keeps its place after loadUrl, exactly as now.

Take an intent whose extras hold tabIndex "2". Under the present code, extras is non-null, selectedTabIndex becomes 2, and 2 >= 0 holds. The back listener is set, tab 2's data is parsed, TopTableWebURL is loaded behind the shown dialog, and the title becomes TabScreenTitle. Under the new code neither guard fires, and the same statements run in the same order with the same values.

Now take tabIndex "-1". Today selectedTabIndex becomes -1, the inner block is skipped, the dialog exists but is never shown, no listener is registered and nothing loads. In the new code selectedTabIndex is still set to -1 and the second guard returns at the same point. The visible result is the same: no dialog and a blank WebView with zoom settings applied. With no extras at all, both versions leave selectedTabIndex unassigned and load nothing. A missing tabIndex key makes parseInt throw NumberFormatException in both, and the exception is caught and printed before any dialog is shown.

For tests, the main thing to pin down is that the observable outcomes above hold for each case: a valid index, a negative index, null extras and a missing key. For a valid index, check that the dialog is shown, the URL is loaded and the title is set. In the other cases, check that the dialog is not shown and no back listener is set. I'd also check that the back button is GONE when hosted in AppMainTabActivity and visible otherwise. Finally I'd check that the WebView settings report overview mode, wide viewport and built-in zoom as enabled after onCreate.

Nothing else in the program needs to change. The public static fields, the package-private loadingDialog that TopTableWebViewClient dismisses, selectedTabIndex and the activity class itself keep their names and visibility. The launcher that starts this activity by class and the WebView client that takes it in its constructor keep working unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,36 +47,34 @@
 		
 		// The parent activity is the dialog's context, so onCreate must assign parentActivity
 		// before calling this.
-		loadingDialog = new ProgressDialog(parentActivity);
+		loadingDialog = createLoadingDialog();
 		
-		try {		
-			loadingDialog.setMessage("Please Wait..");
-			loadingDialog.setCancelable(false);
-			loadingDialog.setCanceledOnTouchOutside(false);
+		try {
 			
 			Bundle extras = getIntent().getExtras();
-			if(extras != null){
-				// A missing "tabIndex" extra makes parseInt throw; the exception is caught below
-				// before the dialog is shown.
-				selectedTabIndex = Integer.parseInt(extras.getString("tabIndex"));
-				if(selectedTabIndex >= 0){
-					// The back listener is only registered once a non-negative tab index is read.
-					backButton.setOnClickListener(new TopTableBackListener(this));
-					
-					JSONObject tabObj = new JSONObject(AppState.getInstance().tabs.get(selectedTabIndex).getTabData());
-					String url =  tabObj.getString("TopTableWebURL");
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.setWebChromeClient(new WebChromeClient());
-					// Shown only after the URL is read, so a JSON failure never leaves it open;
-					// since it cannot be cancelled, only onPageFinished closes it.
-					loadingDialog.show();
-					webView.loadUrl(url);
-					webView.setWebViewClient(new TopTableWebViewClient(this));
-					
-					screenTitleView.setText(tabObj.getString("TabScreenTitle"));
-					
-				}			
+			if(extras == null){
+				return;
 			}
+			// A missing "tabIndex" extra makes parseInt throw; the exception is caught below
+			// before the dialog is shown.
+			selectedTabIndex = Integer.parseInt(extras.getString("tabIndex"));
+			if(selectedTabIndex < 0){
+				return;
+			}
+			// The back listener is only registered once a non-negative tab index is read.
+			backButton.setOnClickListener(new TopTableBackListener(this));
+			
+			JSONObject tabObj = new JSONObject(AppState.getInstance().tabs.get(selectedTabIndex).getTabData());
+			String url = tabObj.getString("TopTableWebURL");
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.setWebChromeClient(new WebChromeClient());
+			// Shown only after the URL is read, so a JSON failure never leaves it open;
+			// since it cannot be cancelled, only onPageFinished closes it.
+			loadingDialog.show();
+			webView.loadUrl(url);
+			webView.setWebViewClient(new TopTableWebViewClient(this));
+			
+			screenTitleView.setText(tabObj.getString("TabScreenTitle"));
 						
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,9 +82,40 @@
 		
 	}
 	
+	private ProgressDialog createLoadingDialog(){
+		ProgressDialog dialog = new ProgressDialog(parentActivity);
+		dialog.setMessage("Please Wait..");
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+	
 	private void bindViews(){
+		backButton = (Button) findViewById(R.id.btnBack);
 		screenTitleView = (TextView) findViewById(R.id.screenTitle);
 		webView = (WebView) findViewById(R.id.TopTableWebView);
+	}
+	
+	private void resolveParentActivity(){
+		Activity parent = getParent();
+		if(parent == null){
+			parentActivity = this;
+			return;
+		}
+		parentActivity = parent;
+		if(parent.getClass().equals(AppMainTabActivity.class)){
+			backButton.setVisibility(View.GONE);
+		}
+	}
+	
+	private void configureWebView(){
+		WebSettings settings = webView.getSettings();
+		// Scale 1 with overview mode and a wide viewport makes pages open zoomed out to the full
+		// page width.
+		webView.setInitialScale(1);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
 	}
 	
 	@SuppressLint("NewApi")
@@ -93,29 +123,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.top_table_web_layout);
-		backButton=(Button)findViewById(R.id.btnBack);
-		
-		if(getParent() != null){
-			parentActivity=this.getParent();
-			if(getParent().getClass().equals(AppMainTabActivity.class)){
-				backButton.setVisibility(View.GONE);
-			}
-		}
-		else{
-			parentActivity=this;
-		}
+		bindViews();
+		resolveParentActivity();
 
 		if(!getResources().getString(R.string.application_type).equals("tabview")) {
 			backButton.setBackground(getResources().getDrawable(R.drawable.btn_home));
 		}
 		
-		bindViews();
-		// Scale 1 with overview mode and a wide viewport makes pages open zoomed out to the full
-		// page width.
-		webView.setInitialScale(1);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setBuiltInZoomControls(true);
+		configureWebView();
 		
 		loadWebPage();
 	}
